Tapping the flashcard to reveal the answer schedules a delayed follow-up action, and every tap schedules another one. Two quick taps make the follow-up run twice, and the runs land at different moments. Changing the seconds-per-step value restarts the countdown and puts the answer placeholder back. Even so, a follow-up scheduled before that change still fires later, in the middle of the new countdown. At most one follow-up should be waiting at any time. A new tap should replace the waiting one, and changing the step time should drop it.

In mode 0 the listener computes a reading delay from the shown answer and finds the current card's position in `wordIds`. It then calls `new Handler().postDelayed(new DispatchRunnable(6, this, currentIndex, false), delayMs)`. Nothing records what was posted. Each click creates a fresh Handler and queues a fresh runnable, and no code ever removes one. The default branch resets `stepTotal`, the progress bar and `timerCount`, and calls `owner.showAnswerPlaceholder()`. It also knows nothing about work the other mode may have queued.

Two concrete cases follow from the delay formula. Take a 28-character answer, which gives 28 / 14 = 2, then 2000, then 1000 ms. Tapping at t=0 and again at t=500 today queues two DispatchRunnables, firing at 1000 and 1500. A null answer gives 9000 ms. If the card is tapped at t=0 and the step time is changed at t=5000, the dispatch still fires at 9000. That is four seconds into a countdown that was just restarted, on a card that has already gone back to its placeholder. With the change, the first case gives one dispatch at 1500 and the second case gives none.

The two modes live in different listener instances. FlashcardView builds `new TrainingClickListener2(0, this)` and TrainClickListener builds `new TrainingClickListener2(1, host)`. So an instance field holding "the pending runnable" would not let the step-change listener see what the tap listener queued. The bookkeeping has to be shared across instances. I make it static: one Handler and one reference to the runnable that is currently waiting. All access happens on the main thread, because clicks arrive there and the handler delivers there. So a plain static field needs no synchronisation.

I construct the shared Handler with `Looper.getMainLooper()` rather than the no-argument constructor. A static initialiser runs whenever the class is first loaded, and that is not guaranteed to be on a thread with a looper. Binding explicitly to the main looper keeps delivery on the UI thread, as today's `new Handler()` does when created inside `onClick`. It needs one new import for `Looper`.

The first alternative that comes to mind is simply `removeCallbacks(previous)` before posting. But if the static field held the DispatchRunnable itself, it would keep pointing at an action that has already run. A later cancel would then be a harmless no-op. More importantly, the reference would keep the listener, the card and the activity reachable for as long as the class lives. So I post a small wrapper instead. When it runs, it clears the static reference, but only if the reference still points at itself, and then it runs the real action. Clearing before calling `action.run()` matters. If the dispatch ever schedules a new one in turn, the new reference survives instead of being wiped right after it is set.

Scheduling goes through one private static helper that cancels whatever is waiting, wraps the new action and posts it. Cancelling is a second helper that removes the callback and nulls the field. The tap path calls the scheduling helper with the same `DispatchRunnable(6, this, currentIndex, false)` and the same `delayMs`. So DispatchRunnable still receives this listener as its second argument, and its cast `((TrainingClickListener2) this.second).owner` keeps working.

On the step-change path I cancel right where the countdown is reset, before `activity.timerCount = activity.stepTotal - 1`. That branch starts a fresh timing cycle and puts the placeholder back. A dispatch timed against the previously shown answer's length is therefore stale by then. Probably the countdown driven by `timerCount` then takes over advancing the card, as it does whenever no reveal is pending. That still has to be checked against how the activity's timer behaves, but the change does not alter the timer itself.

Some things stay as they are. The delay formula, its 1000 to 18000 ms bounds, the index search with its last-match-wins behaviour, and the preference key and value are all untouched. So are the button relabelling and the progress-bar reset. A single tap with nothing pending behaves exactly as before: one dispatch after `delayMs`. The only observable differences are that taps within the delay window collapse into one dispatch, timed from the latest tap, and that a step change silences a dispatch still in flight.

One edge case is a tap whose dispatch has already fired. The wrapper has nulled the field, so the next tap's cancel does nothing and a new dispatch is posted normally. Another is a step change with nothing pending, where cancel sees null and returns. A third is an activity that goes away while a dispatch waits. As today, the queued message keeps it alive for at most 18000 ms. The static field adds no lifetime beyond that, because the wrapper clears it when it runs.

A further edge case is two activities or cards alive at once, for instance during a configuration change. They share one pending slot, so a tap in the new one cancels a leftover from the old one. That is the desired outcome, since the old card's dispatch would act on a screen the user no longer sees.

The class header comment currently says mode 0 "posts a DispatchRunnable with that position after the delay" and describes the other mode's resets. Both descriptions become incomplete, so I rewrite them. They should say that the post replaces any waiting action and that the step change drops it. The fields and helpers get short doc comments explaining why they are static.

A test under Robolectric should click the mode 0 listener twice within the delay and advance the main looper past both deadlines. It should assert that the dispatch ran exactly once, at the later deadline. A second test should click mode 0, then invoke a mode 1 listener before the delay elapses, and assert that no dispatch runs. A third should click mode 0, let it fire, click again, and check that the second dispatch also runs, so the cleared reference does not block later scheduling.

@@ -2,15 +2,18 @@
  * Handles two click actions on a flashcard training screen, and the mode fixed at construction
  * picks which one runs. Mode 0 works out a reading delay from the length of the shown answer,
  * finds where the current card sits in the activity's word id list, and posts a DispatchRunnable
- * with that position after the delay. Any other mode cycles the activity's seconds-per-step value
- * and saves it per test mode in shared preferences. It then relabels the clicked view, resets the
- * progress bar and countdown, and asks the card to show its answer placeholder. Both paths read
- * and write fields of the owning activity, reached through the card.
+ * with that position after the delay. The post replaces any such action that is still waiting,
+ * so at most one is pending across all listeners at a time. Any other mode cycles the activity's
+ * seconds-per-step value and saves it per test mode in shared preferences. It then relabels the
+ * clicked view, resets the progress bar and countdown, drops any delayed action that is still
+ * waiting, and asks the card to show its answer placeholder. Both paths read and write fields of
+ * the owning activity, reached through the card.
  */
 package app.listeners;
 
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +29,48 @@
     public final int mode;
     public final FlashcardView owner;
 
+    /**
+     * Shared by every listener instance, so that a tap on the card and a change of the step time
+     * see the same pending delayed action. Bound to the main looper so delivery stays on the UI
+     * thread no matter where the class is loaded.
+     */
+    private static final Handler DISPATCH_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The delayed action that is waiting to run, or null when none is pending. */
+    private static Runnable pendingDispatch;
+
     public TrainingClickListener2(int mode, FlashcardView owner) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Drops the delayed action that is still waiting, if any, so that it never runs.
+     */
+    private static void cancelPendingDispatch() {
+        if (pendingDispatch != null) {
+            DISPATCH_HANDLER.removeCallbacks(pendingDispatch);
+            pendingDispatch = null;
+        }
+    }
+
+    /**
+     * Posts the action after the delay in place of any action that is still waiting. The posted
+     * wrapper clears the pending reference before it runs the action, so a finished action is
+     * never cancelled later and does not keep the activity reachable.
+     */
+    private static void scheduleDispatch(final Runnable action, long delayMs) {
+        cancelPendingDispatch();
+        pendingDispatch = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDispatch == this) {
+                    pendingDispatch = null;
+                }
+                action.run();
+            }
+        };
+        DISPATCH_HANDLER.postDelayed(pendingDispatch, delayMs);
     }
 
     @Override
@@ -59,8 +101,9 @@
                     }
                 }
 
-                // run the delayed action with the current index
-                new Handler().postDelayed(new DispatchRunnable(6, this, currentIndex, false), delayMs);
+                // run the delayed action with the current index, replacing one that still waits,
+                // so repeated taps do not stack several dispatches
+                scheduleDispatch(new DispatchRunnable(6, this, currentIndex, false), delayMs);
                 break;
             }
 
@@ -105,6 +148,9 @@
                 activity.stepProgress.setMax(activity.stepTotal * 100);
                 ATrain5_1.animateProgress(activity.stepProgress, 1);
 
+                // the countdown restarts here, so an action timed for the previous answer must
+                // not fire in the middle of it
+                cancelPendingDispatch();
                 activity.timerCount = activity.stepTotal - 1;
                 owner.showAnswerPlaceholder();
                 break;
